In the order list, a load-more response that arrives after a refresh has already reloaded page 1 is still added to the list. The user then sees page 1 followed by a much later page: the orders in between never appear and later ones show up twice. A response to a request that a newer one has replaced should leave the list, the page position and the progress indicators alone.

getOrderList serves both refresh and load-more, and nothing stops the two from overlapping. When the subscriber's doSuccess or onErrorData runs, it goes straight on to dismissLoading(), the spinner and the adapter, without asking whether its request is still the current one. The comment on getOrderList says that a refresh replaces the list and a load-more appends to it. Each is correct alone, but an append is only valid while the list still ends where it ended when the request was sent.

Take curPage 2 with a load-more for page 3 in flight. The user leaves the screen and comes back, which probably starts a refresh through onResume. If page 1 arrives first, the list holds page 1 and curPage becomes 1. Under the present code the late page 3 is then appended, and doSuccess probably raises curPage by one, to 2. The list now reads page 1, page 3, and the next load-more asks for page 3 again, so page 2 is lost and page 3 is duplicated. With the new check, page 3 carries request number 5, say, while the refresh carries 6. Page 3 is dropped, curPage stays 1, and the next load-more asks for page 2.

I give each request a number and let only the newest one act. Ignoring a refresh while a load-more is pending would be simpler, but the user would then keep old rows after an explicit pull. Comparing tempPage with curPage + 1 on arrival is not enough either, because a page 2 requested before a refresh would still pass after it, although it belongs to the older list. A counter covers every order of arrival, including two overlapping refreshes. It lives in the fragment instance, so the six tabs that MyBillActivity creates do not affect one another.

The number is taken inside context?.let, once requestOrderList has returned. A call without a context sends nothing, so it must not invalidate a request that is still running. A dropped response leaves the indicators alone as well: the newest request is still pending or has already reset them, and its own callback calls dismissLoading() and stops the spinner. For an outdated error I keep super.onErrorData(error), so whatever the base class does with errors still happens, but loadMoreComplete() is skipped because it would enable load-more in the middle of a refresh. If the refresh itself fails after a load-more was dropped, the rows and curPage are unchanged, and the same page can be requested again.

A test should hold back the responses and release them in a chosen order. With curPage 2, it starts a load-more and then a refresh, answers the refresh first and page 3 second, and expects only the page 1 rows and curPage 1. The reverse order should end the same way, with the spinner still showing after page 3 arrives. An outdated error should also leave the spinner running, and a single load-more with nothing overlapping must still append its page.

@@ -52,6 +52,11 @@
      * Number of the last page that loaded successfully. Load-more asks for curPage + 1.
      */
     var curPage = 1;
+    /**
+     * Number of the newest list request. A response that carries a lower number belongs to a
+     * request that a later one has replaced, and getOrderList drops it.
+     */
+    private var lastRequestNo = 0;
     var pageSize = 20;
     var mainModel: MainModel = MainModel();
     /**
@@ -302,6 +307,8 @@
     /**
      * If isReflush is true, the method shows the swipe spinner, requests page 1 and replaces the
      * list. If it is false, it shows the loading dialog, requests curPage + 1 and appends.
+     * Only the newest request may change the list, curPage or the indicators. A response to an
+     * older request is dropped.
      */
     fun getOrderList(isReflush:Boolean){
         if(!isReflush){
@@ -323,10 +330,19 @@
         context?.let {
 
             val requestOrderList = mainModel.requestOrderList(mid,param1!!,tempPage,pageSize);
+            // The number is taken only when a request is really sent, so a call without a context
+            // does not invalidate one that is still running.
+            lastRequestNo += 1;
+            val requestNo = lastRequestNo;
             requestOrderList.subscribe(object :CommObserver<OrderListBean>(it){
                 // curPage changes only here. With curPage 2, load-more requests page 3. If that
                 // request fails, curPage stays 2 and the next attempt asks for page 3 again.
                 override fun doSuccess(tempOrderData: OrderListBean) {
+                    // A page requested before a refresh no longer fits the end of the list. The
+                    // newest request resets the indicators itself.
+                    if(requestNo != lastRequestNo){
+                        return
+                    }
                     try {
                         dismissLoading();
                         mSwipeRL.isRefreshing = false;
@@ -374,9 +390,13 @@
                 }
 
                 // On failure only the indicators are reset and load-more is enabled again. The
-                // list and curPage keep their previous values.
+                // list and curPage keep their previous values. If a newer request is running, the
+                // indicators and load-more belong to it and are left alone.
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
+                    if(requestNo != lastRequestNo){
+                        return
+                    }
                     try{
                         dismissLoading();
                         mSwipeRL.isRefreshing = false;
